A plan with no real discount can still look discounted on the subscription screen. Only an offer of exactly "0" is hidden on the card, so "0.0", "-5" or "NaN" is printed as a percentage off, and a crossed-out price appears even when it equals the price being charged. Choosing a plan whose offer is "0" also records it as having an offer to show, which contradicts its own card. The card and the chosen plan should agree on what counts as an offer, and a crossed-out price should appear only when it differs from the real price. Genuine discounts must look as they do today.

The screen decides twice whether a plan has an offer, and the two decisions differ. The card draws the percentage line when the offer is non-empty and not the exact text "0". The tap handler builds PlanDetails with plan.offer.isNotEmpty() as its showOffer argument, and the comment there even says that "0" counts. So one plan can hide its offer on the card and then be handed on as a plan whose offer should be shown.

The card's own test is also narrow, because it compares text where the value is a number. An offer of "0.0" is not the string "0", so the card reads "0.0% off". A negative value such as "-5" reads "-5% off", and a percentage worked out from a missing or zero base price could arrive as "NaN" and be printed the same way. I don't know that the values feeding these cards take those forms today; they are plain strings in PlanCard, though, and nothing in the card rules them out.

The struck-through price has a similar gap. It is drawn whenever strikePrice is non-empty, with no comparison to the price right above it. A plan with price "$9.99" and strikePrice "$9.99" shows the same amount twice, once bold and once crossed out, which suggests a saving that does not exist. A strikePrice holding only spaces passes the present test too and takes up an empty line.

I want the rule to live in one place, and PlanCard is the natural one: it already carries offer, price and strikePrice, and both the tap handler and the card view hold an instance of it. Two computed properties, hasOffer and hasStrikePrice, let the call sites ask a question instead of repeating string tests. The alternative is to copy the "0" comparison into the tap handler, but that leaves two conditions to drift apart again and does nothing for "0.0". Blanking bad offers when the cards are built would also work, but it would change the offer text passed on in PlanDetails, and I prefer to leave those raw values alone.

For hasOffer I trim the text, treat an empty result as no offer, and parse the rest with toDoubleOrNull. A parsed number must be finite and above zero. Text that does not parse still counts as an offer, because the card shows it today and I should not silently drop something like "10-20" or digits written in another script. The finite check matters for infinity, which would pass a plain greater-than-zero comparison; NaN fails either way.

With offer "20" the present card reads "20% off" and showOffer is true, and both stay so. With offer "0" the card hides the line while showOffer is true; under the new rule the line stays hidden and showOffer becomes false. With offer "0.0" the card goes from "0.0% off" to no line at all, and showOffer turns false as well. With price and strikePrice both "$9.99" the crossed-out line disappears, whereas a strikePrice of "$12.99" is still drawn.

I keep the struck price independent of the offer. A small saving may round down to an offer of "0" while the two prices genuinely differ, and the card shows that difference now, so tying one to the other would hide true information. The one difference that reaches beyond the card is showOffer being false for zero, negative, non-finite or blank offers. Whatever reads selectPlanDetails probably wants exactly that, but its readers still have to be checked. The comment beside the tap has to change along with it, since it describes the old rule.

A test should pin hasOffer for "", " ", "0", "0.0", "-5", "NaN" and "Infinity" as false, and for "20", "12.5" and "10-20" as true. For hasStrikePrice it should cover an empty value, spaces only, a value equal to the price, one equal apart from surrounding spaces, and a different one. PlanCard is private to its file, so such checks probably have to go through the rendered card or wait until the class is opened up to tests.

@@ -72,7 +72,27 @@
     val strikePrice: String,
     val productId: String,
     val durationType: String
-)
+) {
+    /**
+     * True when there is a discount to show. Blank text, and a number that is zero, negative or
+     * not finite, count as no offer. Text that is not a plain number, such as "10-20", is kept as
+     * an offer.
+     */
+    val hasOffer: Boolean
+        get() {
+            val text = offer.trim()
+            if (text.isEmpty()) return false
+            val percent = text.toDoubleOrNull() ?: return true
+            return percent.isFinite() && percent > 0.0
+        }
+
+    /**
+     * True when the undiscounted price says something the price does not. The same amount crossed
+     * out beside itself would suggest a saving that does not exist.
+     */
+    val hasStrikePrice: Boolean
+        get() = strikePrice.isNotBlank() && strikePrice.trim() != price.trim()
+}
 
 /**
  * The subscription screen: the plans the store offers for the Bible's plan ids, the chosen plan's
@@ -206,12 +226,13 @@
                     val selected = selectPlanDetails?.productId == plan.productId ||
                         (selectPlanDetails == null && selectedplan == stringResource(plan.planName))
                     PlanCardView(plan, selected, theme, isDark) {
-                        // A tap replaces the chosen plan. showOffer is true for any non-empty
-                        // offer, including "0", and isAvailable is always true here because empty
-                        // prices were filtered out.
+                        // A tap replaces the chosen plan. showOffer follows the same rule as the
+                        // card, so an offer of "0" is not passed on as one to show. The offer and
+                        // strike price texts are passed as they are. isAvailable is always true
+                        // here because empty prices were filtered out.
                         selectPlanDetails = PlanDetails(
                             plan.price, true, plan.offer, plan.strikePrice, plan.planName,
-                            plan.offer.isNotEmpty(), plan.price.isNotEmpty(), plan.productId
+                            plan.hasOffer, plan.price.isNotEmpty(), plan.productId
                         )
                     }
                 }
@@ -298,8 +319,9 @@
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(stringResource(plan.planName), fontWeight = FontWeight.Bold, color = if (isDark) Color.White else Color.Black)
-                // An offer of "0" is treated as no offer. An offer of "20" reads "20% off".
-                if (plan.offer.isNotEmpty() && plan.offer != "0") {
+                // Offers such as "0", "0.0" or "-5" are treated as no offer. An offer of "20"
+                // reads "20% off".
+                if (plan.hasOffer) {
                     Text("${plan.offer}% off", color = theme, fontSize = getNonScaledSp(12))
                 }
             }
@@ -307,7 +329,9 @@
                 Text(plan.price, fontWeight = FontWeight.ExtraBold, color = if (isDark) Color.White else Color.Black)
                 // The monthly card passes an empty offer and strike price, so it never shows
                 // either line.
-                if (plan.strikePrice.isNotEmpty()) {
+                // For the other cards, a strike price equal to the price is left out. One that
+                // differs is shown even when the offer itself is "0".
+                if (plan.hasStrikePrice) {
                     Text(plan.strikePrice, color = Color.Gray, textDecoration = TextDecoration.LineThrough, fontSize = getNonScaledSp(12))
                 }
             }
